The daily schedule form lets the same run time be entered more than once. If the list already holds 08:00, adding 08:00 again gives a second row that the user cannot tell apart from the first. At best the schedule is cluttered, and it may even lead to two runs at the same minute. The user also gets no sign of why a value is turned away; a NIL time is refused silently today. The time list should accept each run time, as shown in HH:MM, only once. When a time is refused as already listed, the form should say so right below the list.

The panel builds its whole form in buildLayout. The run-time list is a SimplePanelModelListEditorModel created as an anonymous subclass inline. It overrides isMasterColumnValueInsertable to refuse TimeOfDay.NIL and otherwise defers to the base rule. It overrides getList to return the "times" list only while the trigger is DAILY. Nothing compares the offered value with what is already in the list. So any real time of day passes the NIL check, and it is then up to the base rule, which probably knows nothing about the meaning of a run time. Two rows showing 08:00 can therefore sit side by side.

This is a gap in this panel's own job. A daily schedule is a set of run times, and a repeated entry adds nothing except the risk of the job probably being started twice in the same minute. The list editor shows times through the HH_MM formatter. Two values that differ only below the minute would be shown as the same text and would be just as confusing as exact duplicates.

Take an example. The list holds 08:00 and 17:30, and the user offers 08:00. Under the present lines, the value is not NIL, so isMasterColumnValueInsertable returns whatever the base rule says. The row is almost certainly added and the list shows 08:00, 08:00, 17:30 in whatever order the editor keeps. Under the new lines, the override looks for an entry whose HH_MM text equals "08:00", finds one, shows the hint and returns false. If the user then offers 12:15, no entry formats to "12:15". The hint is hidden again and the base rule decides as before.

I compare by formatted text and not by equals on TimeOfDay. I do not know whether TimeOfDay equality includes seconds, and the text is exactly what the user sees in the list. So two times count as the same precisely when the user would read them as the same. The HH_MM formatting is already used by the cell formatter. I move it into one small static helper, formatTime, so the display and the comparison cannot drift apart. Entries in the list that are not TimeOfDay are skipped. A value that is not a TimeOfDay never counts as a duplicate, so those cases stay with the base rule exactly as today.

The anonymous model has grown past what reads well inline. It now carries two overrides plus the duplicate logic, so I turn it into a private inner class, ExecutionTimesModel. It passes the same arguments to the super constructor as today: the section model, the "Uhrzeit" caption, the cell format, the "Time" cell type, the "times" key and the "trigger" dependency. Being non-static, it reaches sectionModel and the hint component of the enclosing panel. Referring to the outer field inside the super call is legal, because it belongs to the enclosing instance and not to the object under construction. The getList override moves along unchanged, so other triggers still see an empty list. Duplicate checks then run against that empty list and never refuse anything.

For the same reason the cell format setup leaves buildLayout and goes into createTimeCellFormat. It still clones FORMAT_TRAVERSABLE_LEFT and sets the TimeOfDayField editor and the formatter on the clone, never on the factory constant. The comment in buildLayout that warned about this now points to that method. buildLayout keeps only the calls, which makes the row layout easier to follow.

The hint is a caption label, "Diese Uhrzeit ist bereits eingetragen.", held in a field typed as JComponent. That is enough to call setVisible and to hand it to the layout, so I rely on nothing more specific than what LNLabel.createCaption surely returns. It starts hidden and is placed in row 1, spanning columns 1 to 3 directly under the list editor, so the message appears next to the thing it is about. I considered putting it after the end-date row to avoid moving anything. But a message four rows away from the list would be easy to miss, so the repeat, start-date and end-date rows each move down by one, to rows 2, 3 and 4. Their internal column layout does not change.

The row shift makes one comment false. uiScaleContextChanged explains that the checkbox is given the end-date field's height so both cells of row 3 stay level. The checkbox and field now sit in row 4, so the comment has to name row 4. The code there stays as it is.

The visibility of the hint follows the most recent call of isMasterColumnValueInsertable that got past the NIL check. A duplicate shows it and any other value hides it. A NIL value returns before the hint is touched, so a refused NIL neither shows nor clears the message. I chose this over hiding it for NIL, because an empty entry says nothing about whether the user has fixed the duplicate. If the editor calls the method more than once for the same value, the result is the same each time, so repeated calls are harmless.

There is a null case to think about. While the trigger is DAILY, getList returns whatever sectionModel holds under "times". If that is null, a loop over it would throw inside a method that used to be a cheap check. I let isTimeListed treat a null list as holding no times, so the behaviour for a model without times is left to the base rule as before.

What I do not cover is editing an existing row to match another one. isMasterColumnValueInsertable is, by its name, the insert check. Changing a row in place probably goes through a different path in the list editor that I would have to check before touching it. The task speaks of entering run times, and the refusal plus hint is limited to insertion, which is the common way duplicates arrive. Sorting the list was also tempting, because HH:MM text sorts chronologically. But the editor probably edits rows by index into the model's list, and handing it a sorted copy could make edits land on the wrong entry, so I leave the order alone.

Callers are not affected in what they pass or get. The panel is still built from the section model and a column width controller, it still contains exactly one list editor, and tests that look up the JTable inside the panel find the same table. The keys "times", "trigger", "repeatingDays", "startDate", "useEndDay" and "endDate" are bound exactly as before, so nothing stored changes.

A test should build the panel on a model whose trigger is DAILY and whose times hold 08:00 and 17:30. It should assert that isMasterColumnValueInsertable refuses another 08:00 and then accepts 12:15. A time that differs from 08:00 only in seconds should be refused as well. The hint should be visible after the refusal and hidden after the accepted value, and NIL should still be refused. With the trigger set to something other than DAILY, 08:00 should not count as a duplicate, because the editor sees an empty list.

@@ -3,6 +3,8 @@
  * start date and an optional end date, each bound by key to the shared section model. The whole
  * form is built once from the constructor. The run-time list is shown only while the model's
  * trigger is DAILY, and the end-date field is shown or hidden to follow the end-date checkbox.
+ * Each run time, compared by its HH_MM text, can be listed only once; a refused duplicate is
+ * reported by a hint right below the list.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections.configpanel;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.time.period.formats.TimeFormats;
@@ -50,6 +54,13 @@
             new PanelCheckBox((Data) UIText.DE("Enddatum"));
     private final PanelDayField startDateField = new PanelDayField();
     private final PanelDayField endDateField = new PanelDayField();
+
+    /**
+     * Shown below the time list while the last run time offered for insertion was refused because
+     * the list already holds the same HH_MM time.
+     */
+    private final JComponent duplicateHint =
+            LNLabel.createCaption((Data) UIText.DE("Diese Uhrzeit ist bereits eingetragen."));
 
     private final DOMDPSectionModel sectionModel;
     private final FormLayout.ColumnWidthController columnWidthController;
@@ -66,8 +77,56 @@
         // Column 0 holds the captions; its width comes from the supplied controller.
         layout.setColumnWidthController(0, columnWidthController);
 
-        // The time editor and formatter are set on the result of cloneFormat, not on the factory
-        // constant itself.
+        // The time editor and formatter live on a clone of the factory format, see
+        // createTimeCellFormat.
+        final LNCellFormat cf = createTimeCellFormat();
+        final SimplePanelModelListEditorModel execTimesModel = new ExecutionTimesModel(cf);
+        final ListEditor execTimesEditor = new ListEditor(execTimesModel);
+        execTimesEditor.setMoveAvailable(false);
+        layout.add(0, 0, LNLabel.createCaption((Data) UIText.DE("Uhrzeit:")), FormAlignment.NORTHWEST);
+        layout.add(1, 0, 3, 1, execTimesEditor);
+        // The time list is the row that takes extra height, and the one allowed to shrink when
+        // space runs short.
+        layout.addRowToFillIfSpaceAvailable(execTimesEditor);
+        layout.setRowToCrunchIfNecessary(execTimesEditor, 50);
+
+        // Stays hidden until the time list refuses a run time that is already listed.
+        duplicateHint.setVisible(false);
+        layout.add(1, 1, 3, 1, duplicateHint);
+
+        repeatDaysField.setModelAndKey(sectionModel, "repeatingDays");
+        layout.add(0, 2, LNLabel.createCaption((Data) UIText.DE("Wiederholung:")));
+        layout.add(1, 2, LNLabel.createCaption((Data) UIText.DE("alle")));
+        layout.add(2, 2, repeatDaysField);
+        layout.add(3, 2, LNLabel.createCaption((Data) UIText.DE("Tage")));
+
+        startDateField.setModelAndKey(sectionModel, "startDate");
+        layout.add(0, 3, LNLabel.createCaption((Data) UIText.DE("Startdatum:")));
+        layout.add(1, 3, 3, 1, startDateField);
+
+        endDateCheckBox.setModelAndKey(sectionModel, "useEndDay");
+        endDateCheckBox.addItemListener(visibilityListener);
+        endDateField.setModelAndKey(sectionModel, "endDate");
+        // The listener only reacts to later changes, so the starting visibility is copied from the
+        // checkbox here.
+        endDateField.setVisible(endDateCheckBox.isSelected());
+        layout.add(0, 4, endDateCheckBox);
+        layout.add(1, 4, 3, 1, endDateField);
+   }
+
+    @Override
+    public void uiScaleContextChanged(UIScaleContext context) {
+        super.uiScaleContextChanged(context);
+        // After a rescale the checkbox is given at least the end-date field's height, so both
+        // cells of row 4 stay level.
+        endDateCheckBox.setMinimumHeightLike(endDateField);
+    }
+
+    /**
+     * Builds the cell format of the time column on a clone of the factory constant, so the shared
+     * constant keeps its own editor and formatter.
+     */
+    private static LNCellFormat createTimeCellFormat() {
         final LNCellFormat cf = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         cf.setCellEditor(new TimeOfDayField(false));
         cf.setCellContentFormatter(new DefaultLNCellContentFormatter() {
@@ -76,71 +135,66 @@
                 // TimeOfDay values are shown as HH_MM text; anything else goes to the default
                 // formatter unchanged.
                 if (value instanceof TimeOfDay)
-                    value = TimeFormats.HH_MM.format((TimeOfDay) value).encode();
+                    value = formatTime((TimeOfDay) value);
                 return super.toString(value);
             }
         });
-
-        final SimplePanelModelListEditorModel execTimesModel =
-                new SimplePanelModelListEditorModel(
-                    sectionModel, (Data) UIText.DE("Uhrzeit"), cf, new LNTableCellType("Time"),
-                    "times", new String[] {"trigger"}) {
-
-            @Override
-            public boolean isMasterColumnValueInsertable(Object value) {
-                // TimeOfDay.NIL is refused as a new row value; any other value is left to the base
-                // rule.
-                if (value == TimeOfDay.NIL) return false;
-                return super.isMasterColumnValueInsertable(value);
-            }
-
-            @SuppressWarnings("rawtypes")
-            @Override
-            protected List getList() {
-                // Rows come from "times" only while the trigger is DAILY. For any other trigger
-                // the editor sees an empty list, so times kept for another schedule type are not
-                // shown here.
-                final Object trigger = sectionModel.get("trigger");
-                return trigger == JobExecutionTrigger.DAILY
-                        ? (List) sectionModel.get("times")
-                        : Collections.emptyList();
-            }
-        };
-        final ListEditor execTimesEditor = new ListEditor(execTimesModel);
-        execTimesEditor.setMoveAvailable(false);
-        layout.add(0, 0, LNLabel.createCaption((Data) UIText.DE("Uhrzeit:")), FormAlignment.NORTHWEST);
-        layout.add(1, 0, 3, 1, execTimesEditor);
-        // The time list is the row that takes extra height, and the one allowed to shrink when
-        // space runs short.
-        layout.addRowToFillIfSpaceAvailable(execTimesEditor);
-        layout.setRowToCrunchIfNecessary(execTimesEditor, 50);
-
-        repeatDaysField.setModelAndKey(sectionModel, "repeatingDays");
-        layout.add(0, 1, LNLabel.createCaption((Data) UIText.DE("Wiederholung:")));
-        layout.add(1, 1, LNLabel.createCaption((Data) UIText.DE("alle")));
-        layout.add(2, 1, repeatDaysField);
-        layout.add(3, 1, LNLabel.createCaption((Data) UIText.DE("Tage")));
-
-        startDateField.setModelAndKey(sectionModel, "startDate");
-        layout.add(0, 2, LNLabel.createCaption((Data) UIText.DE("Startdatum:")));
-        layout.add(1, 2, 3, 1, startDateField);
-
-        endDateCheckBox.setModelAndKey(sectionModel, "useEndDay");
-        endDateCheckBox.addItemListener(visibilityListener);
-        endDateField.setModelAndKey(sectionModel, "endDate");
-        // The listener only reacts to later changes, so the starting visibility is copied from the
-        // checkbox here.
-        endDateField.setVisible(endDateCheckBox.isSelected());
-        layout.add(0, 3, endDateCheckBox);
-        layout.add(1, 3, 3, 1, endDateField);
-   }
-
-    @Override
-    public void uiScaleContextChanged(UIScaleContext context) {
-        super.uiScaleContextChanged(context);
-        // After a rescale the checkbox is given at least the end-date field's height, so both
-        // cells of row 3 stay level.
-        endDateCheckBox.setMinimumHeightLike(endDateField);
+        return cf;
+    }
+
+    /** The HH_MM text a run time is shown with, which is also what makes two times equal here. */
+    private static String formatTime(TimeOfDay time) {
+        return TimeFormats.HH_MM.format(time).encode();
+    }
+
+    /**
+     * Tells whether the given list already holds a run time with the same HH_MM text as the given
+     * one. Entries that are no TimeOfDay are ignored, and a null list holds no times.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isTimeListed(List times, TimeOfDay time) {
+        if (times == null) return false;
+        final String text = formatTime(time);
+        for (Object entry : times) {
+            if (entry instanceof TimeOfDay && text.equals(formatTime((TimeOfDay) entry)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * List model of the run times, bound to the "times" key and refreshed on "trigger" changes.
+     */
+    private class ExecutionTimesModel extends SimplePanelModelListEditorModel {
+
+        ExecutionTimesModel(LNCellFormat cf) {
+            super(sectionModel, (Data) UIText.DE("Uhrzeit"), cf, new LNTableCellType("Time"),
+                    "times", new String[] {"trigger"});
+        }
+
+        @Override
+        public boolean isMasterColumnValueInsertable(Object value) {
+            // TimeOfDay.NIL is refused as a new row value, and so is a time whose HH_MM text is
+            // already listed; any other value is left to the base rule.
+            if (value == TimeOfDay.NIL) return false;
+            final boolean duplicate =
+                    value instanceof TimeOfDay && isTimeListed(getList(), (TimeOfDay) value);
+            duplicateHint.setVisible(duplicate);
+            if (duplicate) return false;
+            return super.isMasterColumnValueInsertable(value);
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        protected List getList() {
+            // Rows come from "times" only while the trigger is DAILY. For any other trigger
+            // the editor sees an empty list, so times kept for another schedule type are not
+            // shown here.
+            final Object trigger = sectionModel.get("trigger");
+            return trigger == JobExecutionTrigger.DAILY
+                    ? (List) sectionModel.get("times")
+                    : Collections.emptyList();
+        }
     }
 
     /**
